When an online payment does not succeed, the recharge dialog gives the user no word about it. A failed WeChat payment, a failed Alipay payment and an Alipay payment that is still awaiting confirmation all end in silence, so someone coming back from the payment app cannot tell what happened and may pay twice. Tell the user with a short on-screen message when a payment was not completed, and with a different one when its result is still being confirmed. Successful payments must be reported exactly as today, and screens using this presenter must not need changes.

The presenter registers callbacks for more than one kind of answer from the payment SDK, but it only acts on one kind of answer. On success it calls view.onPaySuccess(type). The WeChat onPayFailure body is empty, and so are the Alipay onPayConfirmimg and onPayFailure bodies. The header comment says as much: failure and pending callbacks do nothing. The information reaches this class and is dropped here, so this is the right place to act on it.

The gap matters because silence is ambiguous. A user who returns from the payment app and sees the dialog unchanged cannot separate a payment that fell through from one that is still settling. The pending case is the worse of the two, because the natural reaction to an unchanged dialog is to press pay again while the first payment may yet go through. So I want two messages rather than one general notice: one saying the payment was not completed, the other saying the result is being confirmed and the user should not pay again.

The obvious alternative is to give the view failure and pending methods of its own. RechargePayDialogActivity implements RechargePayDialogView, so a new abstract method there would force a change on that screen, and the request is that screens stay as they are. Reusing onPaySuccess with some special value would be worse, since it would announce success for a payment that has none. A toast needs nothing from the view. The documentation of pay_online_setorder already demands a BaseAcitvity, precisely because one path casts the context to show a toast, so I can lean on a contract callers already have to meet.

Another candidate is to start pay_online_order_query with order_no when Alipay reports a pending result, since order_no is already a final parameter. I leave that out. The query hands its PayResultBean straight to the view, and I would have to check how the screen treats an answer it did not ask for, or one that is itself not final yet. Telling the user to look at the order later is modest and does not depend on that.

Wording needs some care. The WeChat failure callback carries an int payCode, and I do not know from here how the wrapper maps cancellation and real errors onto it, so I do not branch on the number or print it. A cancelled payment probably arrives by the same route, and "支付未完成，请确认订单状态后再试" is fair for that as well as for an error: it says the payment is not complete and asks the user to check the order before trying again. Both channels share this text. The pending text is "支付结果确认中，请勿重复支付，稍后查看订单".

Threading is the other edge. An empty callback is harmless on any thread, but a toast is not, and which thread the payment wrappers call back on still has to be checked. I route both messages through one small private method, toastPayResult, which uses runOnUiThread on the Activity. If the callback is already on the main thread the runnable runs at once, so this costs nothing there. The method also keeps the BaseAcitvity cast for these messages in a single place.

Take type "2" with the WeChat callback onPayFailure(-1). Under the present lines nothing runs and the screen stays as it was. Under the new lines the user sees the not-completed message, and the view still receives no call. For an Alipay order, onPayConfirmimg("8000") does nothing today and afterwards shows the confirming message, while onPayFailure("6001") shows the not-completed one. Neither argument is inspected, so other values behave the same way.

A test should drive the three callbacks with a BaseAcitvity double, check that each produces exactly one toast with the right text, and check that onPaySuccess is never called from them. It should also pin that a success still calls onPaySuccess with the original type and shows no toast. The header comment and the description of the context requirement both become incomplete with this behaviour, so I bring them up to date too.

@@ -3,7 +3,8 @@
  * PayAPI, and can query an order's result. pay_online_setorder receives the server's payment
  * parameters, and type decides how they are read: "2" means a JSON object for WeChat Pay, and any
  * other value means a single string for Alipay. Only an SDK success is reported to the view,
- * through onPaySuccess with the same type; failure and pending callbacks do nothing.
+ * through onPaySuccess with the same type; a payment that was not completed, or whose result is
+ * still being confirmed, is only announced to the user with a toast.
  * pay_online_order_query sends an order number and passes the PayResultBean straight to the view.
  */
 package com.prinetra.campus.recharge.presenter;
@@ -27,6 +28,11 @@
 import com.lzy.okgo.model.Response;
 
 public class RechargePayDialogPresenter extends BasePresent<RechargePayDialogView> {
+
+    // Says the payment was not completed and asks the user to check the order before retrying.
+    private static final String PAY_NOT_COMPLETED = "支付未完成，请确认订单状态后再试";
+    // Says the result is being confirmed, so the user should not pay again but check later.
+    private static final String PAY_CONFIRMING = "支付结果确认中，请勿重复支付，稍后查看订单";
 
     /**
      * Looks up the result stored for order_no and passes the response payload to onQuerySuccess
@@ -52,8 +58,22 @@
     }
 
     /**
-     * context must be an Activity that is also a BaseAcitvity, because the empty-payload path
-     * casts it to show a toast. type must be non-null because it is compared with equals.
+     * Shows message as a toast on the main thread, whichever thread the payment callback uses.
+     * context must be a BaseAcitvity.
+     */
+    private void toastPayResult(final Activity context, final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseAcitvity) context).toast(message);
+            }
+        });
+    }
+
+    /**
+     * context must be an Activity that is also a BaseAcitvity, because it is cast to show a toast
+     * when the payload is empty, when the payment is not completed and when its result is still
+     * being confirmed. type must be non-null because it is compared with equals.
      */
     public void pay_online_setorder(final Activity context, String wechat_sub_id, final String order_no, String payMoney, final String type, String payChannel) {
         RechargeHttpSet.payment_online_setorder(context, order_no, payMoney, type, payChannel, new JsonDialogCallback<BaseBean<Object>>(context) {
@@ -100,10 +120,11 @@
                                                 view.onPaySuccess(type);
                                             }
 
-                                            // A WeChat failure leaves the view uncalled, so it
-                                            // gets no callback when the payment fails.
+                                            // A WeChat failure leaves the view uncalled; only
+                                            // the user is told, whatever the payCode.
                                             @Override
                                             public void onPayFailure(int payCode) {
+                                                toastPayResult(context, PAY_NOT_COMPLETED);
                                             }
                                         }
                                 )
@@ -124,14 +145,17 @@
                                                 view.onPaySuccess(type);
                                             }
 
-                                            // Pending and failed Alipay results are likewise
-                                            // ignored here.
+                                            // A pending result may still turn into a success,
+                                            // so it gets its own text instead of the failure
+                                            // one. The view is not called in either case.
                                             @Override
                                             public void onPayConfirmimg(String payfo) {
+                                                toastPayResult(context, PAY_CONFIRMING);
                                             }
 
                                             @Override
                                             public void onPayFailure(String payInfo) {
+                                                toastPayResult(context, PAY_NOT_COMPLETED);
                                             }
                                         }
                                 ));
